A patron's loaded funds can be lowered after a payment, but the funds DAO offers nothing for that. The only way to change a balance is to read the row, do the arithmetic, and write the whole balance back. Two payments on the same tag can then both start from the same old balance, so one of them is lost. Nothing stops a balance from going below zero either. I want the DAO to lower a tag's balance for a payment, and raise it for a top-up, as one safe step. A payment larger than the balance must be refused without writing anything.

The DAO stores one funds row per cashless tag in PATRON_LOADED_FUNDS. The row has an id, the tag id and a balance, and the balance is the BigDecimal's text. The update statement is "UPDATE ... SET balance = ? WHERE id = ? ". fillInUpdateStatement binds `funds.getBalance().toString()` and the id to it. The only way to change a balance today is to hold a complete `PatronLoadedFunds` whose balance is already the new value. The caller has to work that value out from a balance it read earlier.

That read-compute-write sequence is the weakness. The shopping cart activity creates its own `PatronLoadedFundsDao`, and it probably reads the funds, subtracts the cart total and saves the result. If two such sequences overlap for one tag, both read the same old balance and the second write overwrites the first. One payment disappears from the funds. Nothing in the update path checks whether the result is negative, so a payment bigger than the balance is stored as a negative balance without complaint.

The obvious shortcut is to let SQLite do the arithmetic, as in "SET balance = balance - ?". I reject it because the balance column holds text. SQLite would convert the text to a number, possibly a REAL, do floating point arithmetic and store the result. That loses the exact decimal text that `getObject` parses with `new BigDecimal(String)`. "12.50" could come back as "12.5" or as a binary approximation. That would change the stored format the rest of the app relies on, so the arithmetic has to stay in BigDecimal on the Java side.

So the row has to be read and rewritten, and the protection comes from a transaction. I will add `debit(SQLiteDatabase db, long cashlessTagId, BigDecimal amount)` and `credit(...)` with the same parameters. Both hand a signed delta to one private `adjustBalance` method. That method calls `db.beginTransaction()`, which on Android takes the exclusive transaction on the primary connection. Inside it, the method reads the tag's row, adds the delta, refuses a negative result for a debit, and writes the balance back through the existing update statement. Then it calls `setTransactionSuccessful()` and, in a finally block, `endTransaction()`. A second debit on the same database object waits for the first to commit, so it reads the already lowered balance.

The methods take the database as a parameter rather than opening one themselves. This class has no handle of its own. `CashlessTagDao` already compiles statements on a `db` it passes in, so following that shape keeps the new methods usable inside a caller's transaction. Android nests `beginTransaction` calls, so the adjustment then commits with the outer transaction. There is a side effect worth writing down. If the adjustment throws inside an outer transaction, the inner `endTransaction` runs without success being set. That marks the outer transaction as failed too, so the whole outer unit rolls back. For a refused payment that is the behaviour I want.

To read the row I add a small statement string next to the insert and update strings. It is "SELECT id, cashless_tag_id, balance FROM PATRON_LOADED_FUNDS WHERE cashless_tag_id = ? LIMIT 1". The selected columns are exactly the ones `getObject` looks up with `getColumnIndexOrThrow`, so the existing parser builds the object. There is no second copy of the parsing, and the balance scale survives as it does today. The `LIMIT 1` reflects that a tag is written with a single funds row. `CashlessTagDao` deletes the tag's funds rows before saving, so there should not be more than one. Which row wins if there ever were several is still a loose end.

For the write I compile `getUpdateStatementString()` and fill it through `fillInUpdateStatement` on the object I just read with its balance replaced. The stored format stays exactly what the insert and update paths already produce. I also check that `executeUpdateDelete()` returns 1. The existing comment says an id that matches no row makes the update change nothing. A silent no-op is harmless for a plain save, but inside a money adjustment it would report a new balance that was never stored. Anything other than 1 therefore becomes an `IllegalStateException`, and I extend that comment to say so. A tag with no funds row at all fails earlier with an `IllegalStateException` naming the tag.

For the refusal I add a nested `InsufficientFundsException` that carries the balance and the requested amount. A bare `IllegalStateException` would force callers to match message text to tell "not enough money" apart from "no funds row". A cart screen needs to tell those apart to show the patron something sensible. I make it a RuntimeException so that throwing it from inside the try-finally of the transaction stays simple. No existing caller has to change.

The amount must be positive for both operations, and null, zero or a negative value is an `IllegalArgumentException`. A negative debit would silently be a credit, and the reverse is just as confusing, so the direction stays in the method name. The negative check applies only when the delta is negative. If a balance were already stored below zero, a top-up that leaves it still negative is not refused for insufficient funds, which would make no sense for a credit.

Some examples with concrete values. A tag stores "12.50" and a cart total of 3 is debited. Today the caller computes 9.50 itself and saves it, and the same happens again from a second screen that read 12.50 before the first write. The final text is "9.50" although 6 was paid. With the new path the first debit writes "9.50" inside its transaction. The second waits, reads "9.50" and writes "6.50". BigDecimal's add keeps the larger scale, so the text stays two decimals.

Now take the edge at zero and just below it. The tag stores "5.00" and 5.01 is debited. The result would be -0.01, so `InsufficientFundsException` is thrown with balance 5.00 and amount 5.01. The transaction ends without success and the row still reads "5.00". Debiting 12.5 from "12.50" gives 0.00, whose signum is 0, so it is allowed and stored as "0.00".

Nothing that exists today changes. The insert and update strings, `getObject`, the restrictions and the stored text format all stay as they are. The calls that `CashlessTagDao` makes still compile and behave the same. The file header and the class comment get a sentence about the new operations, since they currently describe the update as the only way a balance changes.

Tests need a real SQLite database, for example an instrumented or Robolectric test. They should pin down these cases. A debit lowers the stored text by exactly the amount and keeps its scale. A debit equal to the balance leaves "0.00". A debit over the balance throws and leaves the row untouched. A credit raises the balance. Zero, negative and null amounts are rejected before anything is read. A tag without a funds row throws `IllegalStateException`. One more case should run a debit inside an outer transaction that then ends, to confirm the change commits with it and rolls back with it.

@@ -2,7 +2,8 @@
  * Keeps the funds rows of cashless tags in PATRON_LOADED_FUNDS. An insert writes id, tag id and
  * balance, and an update rewrites only the balance of the row with the given id. Balances travel
  * as BigDecimal text in both directions, and getObject parses them back. getQueryRestrictions lets
- * callers look a row up by its id, its tag, or both.
+ * callers look a row up by its id, its tag, or both. debit and credit change the balance of a tag's
+ * row by an amount, reading and writing it inside one transaction so that no change is lost.
  */
 package com.garbevia.bestring.daos;
 
@@ -20,7 +21,8 @@
 
 /**
  * Data Access Object for {@link PatronLoadedFunds}, the patron's own funds on a cashless tag. Rows
- * are written by {@link CashlessTagDao} with the tag, and their balance is lowered after a payment.
+ * are written by {@link CashlessTagDao} with the tag, and their balance is lowered after a payment
+ * through {@link #debit} and raised after a top-up through {@link #credit}.
  */
 public class PatronLoadedFundsDao extends BaseDao<PatronLoadedFunds> {
 
@@ -37,6 +39,32 @@
 
     public PatronLoadedFundsDao(Context context, FetchType fetchType) {
         super(context, fetchType);
+    }
+
+    /**
+     * Lowers the balance of the tag's funds by the given amount and returns the new balance. The
+     * read and the write run in one transaction on the given database, so two payments on the same
+     * tag cannot both start from the old balance. The balance may reach zero but not go below it.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws InsufficientFundsException if the balance is lower than the amount; nothing is written
+     * @throws IllegalStateException if the tag has no funds row or the row could not be updated
+     */
+    public BigDecimal debit(SQLiteDatabase db, long cashlessTagId, BigDecimal amount) {
+        checkAmount(amount);
+        return adjustBalance(db, cashlessTagId, amount.negate());
+    }
+
+    /**
+     * Raises the balance of the tag's funds by the given amount and returns the new balance, in one
+     * transaction on the given database like {@link #debit}.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if the tag has no funds row or the row could not be updated
+     */
+    public BigDecimal credit(SQLiteDatabase db, long cashlessTagId, BigDecimal amount) {
+        checkAmount(amount);
+        return adjustBalance(db, cashlessTagId, amount);
     }
 
     @Override
@@ -76,11 +104,21 @@
     }
 
     /**
+     * Reads the funds row of one tag with the columns getObject expects. A tag is written with one
+     * funds row, so the first row is the one to change.
+     */
+    private String getSelectByTagStatementString() {
+        return "SELECT id," + CASHLESS_TAG_ID_COLUMN + "," + BALANCE_COLUMN + " FROM " + getTableName()
+                + " WHERE " + CASHLESS_TAG_ID_COLUMN + " = ? LIMIT 1";
+    }
+
+    /**
      * Only the balance changes after the row is written.
      */
     @Override
     protected void fillInUpdateStatement(PatronLoadedFunds funds, SQLiteStatement statement) {
-        // The id must be the one already stored; if it matches no row, the update changes nothing.
+        // The id must be the one already stored; if it matches no row, the update changes nothing,
+        // which adjustBalance reports as an error.
         statement.bindString(1, funds.getBalance().toString());
         statement.bindLong(2, funds.getId());
     }
@@ -124,4 +162,76 @@
         }
         return restrictions;
     }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be above 0, was " + amount);
+        }
+    }
+
+    /**
+     * Adds the delta to the balance of the tag's funds row and stores the result. The balance is
+     * kept as text, so SQLite cannot do the arithmetic in the UPDATE itself; the row is read and
+     * rewritten inside one transaction instead. Nested in a caller's transaction, it commits with it.
+     */
+    private BigDecimal adjustBalance(SQLiteDatabase db, long cashlessTagId, BigDecimal delta) {
+        db.beginTransaction();
+        try {
+            PatronLoadedFunds funds;
+            Cursor cursor = db.rawQuery(getSelectByTagStatementString(),
+                    new String[]{Long.toString(cashlessTagId)});
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("No loaded funds for cashless tag " + cashlessTagId);
+                }
+                funds = getObject(cursor);
+            } finally {
+                cursor.close();
+            }
+
+            BigDecimal newBalance = funds.getBalance().add(delta);
+            if (delta.signum() < 0 && newBalance.signum() < 0) {
+                throw new InsufficientFundsException(funds.getBalance(), delta.negate());
+            }
+            funds.setBalance(newBalance);
+
+            SQLiteStatement statement = db.compileStatement(getUpdateStatementString());
+            try {
+                fillInUpdateStatement(funds, statement);
+                if (statement.executeUpdateDelete() != 1) {
+                    throw new IllegalStateException("Loaded funds " + funds.getId() + " were not updated");
+                }
+            } finally {
+                statement.close();
+            }
+
+            db.setTransactionSuccessful();
+            return newBalance;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Thrown by {@link #debit} when the balance is lower than the amount to take.
+     */
+    public static class InsufficientFundsException extends RuntimeException {
+
+        private final BigDecimal balance;
+        private final BigDecimal amount;
+
+        public InsufficientFundsException(BigDecimal balance, BigDecimal amount) {
+            super("Balance " + balance + " is lower than " + amount);
+            this.balance = balance;
+            this.amount = amount;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
